Embedded-SQL host variables often come with an indicator variable, written either as ":emp_id:emp_ind" or ":emp_id INDICATOR :emp_ind". A variable entity can be marked as a host object, but it has no way to carry an indicator. Callers must either drop the indicator or squeeze it into the name or the association, and the association prints as "=> …", which is wrong.

A host variable should be able to hold its indicator and write it back in whichever of the two spellings was used. Variables that are not host objects, and variables with no indicator, should print exactly as they do now.

Today a variable entity knows its name, an optional %attribute, a set of boolean flags in slots 0 to 5, and three child entities: datatype, expression and association. The host-object flag in slot 5 only adds a ':' before the name in formatEntity. That is enough for a bare host reference such as ":emp_id". It is not enough for the usual embedded-SQL case, where a host variable is followed by an indicator variable. The indicator tells the database whether the value is null or truncated. Nothing in the class can hold that second variable.

The closest existing slot is the association, and it is the wrong one. formatEntity always writes " => " in front of the association and then formats it, so a caller trying to round-trip ":emp_id:emp_ind" through it would get ":emp_id => :emp_ind". Putting the indicator text into the name also fails. The name goes through QsmaUtil.buildName with the entity's flags, so the second colon and second identifier would be treated as part of one name instead of as a separate host variable. Either way the output is not the SQL the caller started from.

I want the indicator to be a real child entity, handled like the datatype, expression and association. It gets a private field that points at it, it is added as a child so any traversal of the tree finds it, and the setter replaces an old one with a new one. The indicator is itself a host variable. In practice it will be another variable entity with the host-object flag set, so it prints its own ':' prefix. That means the outer variable must not add a colon for it, only the optional keyword.

The two spellings need one extra piece of state: whether the INDICATOR keyword was written. I considered a seventh boolean slot next to the other flags. The slot counts are passed positionally to the base constructor, though, and the 6 there is tied to how the base entity lays out and probably copies its flags. Changing that number for one flag seems a bigger risk than it is worth. A private boolean field beside the private entity fields keeps the base layout as it is. It also matches how the class already keeps its child references in fields. So the keyword choice lives in a field with a plain setter and getter, and it defaults to false, the bare ":host:ind" form.

For the setter I follow the pattern of setDatatype: do nothing when the same object is passed again, delete the old child only when there was one, and then store the new one. Unlike the other setters, the indicator is something a caller will reasonably want to remove again. So passing null clears it and adds no child. I leave setDatatype, setExpression and setAssociation alone. Their handling of null is a separate question and has nothing to do with indicators.

The indicator only makes sense for a host object, and only in the non-keyword branch of the name. The keyword branch already ignores the host flag and prints the name through keyWordAttributes without a colon. So I compute once, at the top of formatEntity, whether an indicator will be written: not keyword, host object, and an indicator present. A variable that is not a host object but has an indicator keeps it as a child and does not print it. I will say that in a short comment on setHostObject, so nobody wonders where it went.

Placement in the output is the main design choice. In ":emp_id:emp_ind" the indicator sits right against the host name, before anything else. The method currently builds the name, the %attribute and " CONSTANT" into one StringBuffer and writes it with a single appendToken. The indicator is an entity that formats itself through its own formatEntity, so it cannot be appended to that buffer. When an indicator will be printed, I flush the buffer holding the host name with appendToken, start a fresh buffer, optionally write " INDICATOR " through appendKeyword, and then let the indicator format itself. appendKeyword is already used for " NOT NULL" and " DEFAULT ", so the keyword should come out in the same case as the other keywords. The rest of the buffer, the attribute and CONSTANT, then follows as before. For host variables those are normally empty anyway.

That flush leaves one wrinkle. After the indicator, the buffer is usually empty, and the existing appendToken(buffer.toString()) would then write an empty token. I do not want to rely on how appendToken treats an empty string. So the final write is skipped only when an indicator was printed and nothing was added to the buffer after it. When there is no indicator, the condition is always true and appendToken runs exactly as it does now, even in the odd case of an empty buffer. That keeps current output unchanged.

Margins need the same care the expression already gets. formatEntity saves the left margin in l_margin, moves it to the current line length before the expression and the association, and restores it at the end. I do the same around the indicator, so a wrapped indicator lines up under its first character. I restore l_margin straight after the indicator rather than waiting until the end of the method. Otherwise the datatype, NOT NULL and DEFAULT parts would inherit a margin pushed out to the indicator's column, and existing declarations with host names would lay out differently.

Take a host variable named emp_id with the host flag set and no other flags. Today, and after the change with no indicator set, formatEntity writes ":" plus the built name, giving ":emp_id", in one appendToken call. Now give it an indicator that is itself a host variable named emp_ind. With the keyword flag off, the new code writes ":emp_id", then the indicator writes ":emp_ind", for ":emp_id:emp_ind". With the keyword flag on, it writes ":emp_id", then " INDICATOR ", then ":emp_ind", for ":emp_id INDICATOR :emp_ind". The same indicator on a variable whose host flag is off prints just "emp_id".

A PL/SQL declaration such as "x CONSTANT NUMBER NOT NULL := 5" never sets the host flag. It goes through the untouched path: one buffer holding "x" and " CONSTANT", one appendToken, then datatype, NOT NULL and ":= 5" as before. The class comment and the formatEntity comment both describe the fixed output order and what is kept in fields and children, so both need to mention the indicator. Otherwise they would describe an order that is no longer complete.

Nothing else in the class has to change. The constructor sets the new field to null and the keyword flag to false, the same way it already clears the other entity fields. Existing setters and getters keep their names and behaviour. No caller that never touches indicators sees a different string.

A test should pin down four outputs for a host variable with an indicator: the bare form, the keyword form, the same entity with the host flag cleared (no indicator in the output), and a keyword-named variable (indicator ignored). It should also check that replacing the indicator leaves only the new one among the children, that setting null removes it, and that a datatype after an indicator is laid out at the original margin rather than at the indicator's column.

@@ -1,9 +1,10 @@
 /*
  * Represents a variable entity and writes it back out as SQL text. Scalar settings live in the
  * base entity's slots: string slot 0 holds the attribute, and boolean slots 0 to 5 hold the
- * keyword, NOT NULL, DEFAULT, :=, CONSTANT and host-object flags. Datatype, expression and
- * association are kept both in fields and as children of the entity. formatEntity reads all of
- * these back in a fixed order.
+ * keyword, NOT NULL, DEFAULT, :=, CONSTANT and host-object flags. Datatype, expression,
+ * association and the indicator of a host object are kept both in fields and as children of the
+ * entity. Whether the indicator is written with the INDICATOR keyword is kept in a field of its
+ * own. formatEntity reads all of these back in a fixed order.
  */
 package oracle.qsma;
 
@@ -16,6 +17,8 @@
     m_datatype = null;
     m_exp = null;
     m_assoc = null;
+    m_indicator = null;
+    m_indicatorKeyword = false;
   }
 
   public void setVariableName(String variable_name)
@@ -145,6 +148,11 @@
     return m_assoc;
   }
 
+  /**
+   * Marks the name as a host object, printed with a ':' prefix. Only host objects print an
+   * indicator, so an indicator set on a variable without this flag is kept as a child but not
+   * written out.
+   */
   public void setHostObject(boolean value)
   {
     setBool(value, 5);
@@ -156,14 +164,56 @@
   }
 
   /**
-   * Output order is the name (keyword form, or host name with a ':' prefix), %attribute, CONSTANT,
-   * datatype, NOT NULL, then DEFAULT or :=, the expression, and => with the association. For
-   * example: x CONSTANT NUMBER NOT NULL := 5.
+   * Sets the indicator variable that goes with a host object, as in ":emp_id:emp_ind" or
+   * ":emp_id INDICATOR :emp_ind". The indicator is an entity of its own and prints its own ':'
+   * prefix, so it is normally a variable with the host-object flag set. Passing the object
+   * already set does nothing. A different one replaces the old child, and null removes the
+   * indicator altogether.
+   */
+  public void setIndicator(QsmaSqlEntity indicator)
+  {
+    if(indicator != m_indicator)
+    {
+      if(m_indicator != null)
+        deleteChild(m_indicator);
+      m_indicator = indicator;
+      if(indicator != null)
+        addChild(indicator);
+    }
+  }
+
+  public QsmaSqlEntity getIndicator()
+  {
+    return m_indicator;
+  }
+
+  /**
+   * Chooses between the two spellings of an indicator. True writes the INDICATOR keyword between
+   * the host object and its indicator, false writes the indicator straight after the host
+   * object. Has no effect while no indicator is set.
+   */
+  public void setIndicatorKeywordUsed(boolean value)
+  {
+    m_indicatorKeyword = value;
+  }
+
+  public boolean getIndicatorKeywordUsed()
+  {
+    return m_indicatorKeyword;
+  }
+
+  /**
+   * Output order is the name (keyword form, or host name with a ':' prefix), for a host object its
+   * indicator (after INDICATOR when that spelling is chosen), %attribute, CONSTANT, datatype,
+   * NOT NULL, then DEFAULT or :=, the expression, and => with the association. For example:
+   * x CONSTANT NUMBER NOT NULL := 5, or :emp_id INDICATOR :emp_ind.
    */
   void formatEntity()
   {
     int l_margin = getLeftMargin();
     StringBuffer buffer = new StringBuffer();
+    // An indicator is written only after a host name, never after a keyword-form name.
+    boolean l_indicator = !getKeyword() && getHostObject() && m_indicator != null;
     if(getKeyword())
       buffer.append(keyWordAttributes(getVariableName()));
     else
@@ -173,6 +223,19 @@
       // Non-keyword names go through QsmaUtil.buildName with this entity's flags, with ':' in
       // front for host objects, as in ":emp_id".
       buffer.append(QsmaUtil.buildName(getVariableName(), false, getFlags()));
+      if(l_indicator)
+      {
+        // The host name goes out on its own so the indicator can format itself right after it.
+        // Wrapped indicator lines line up under its first character, and the margin is put back
+        // afterwards so the datatype and the rest keep the old one.
+        appendToken(buffer.toString());
+        buffer = new StringBuffer();
+        if(m_indicatorKeyword)
+          appendKeyword(" INDICATOR ");
+        setLeftMargin(getLineLength());
+        m_indicator.formatEntity();
+        setLeftMargin(l_margin);
+      }
     }
     if(getAttribute().length() > 0)
     {
@@ -183,7 +246,9 @@
     {
       buffer.append(keyWordAttributes(" CONSTANT"));
     }
-    appendToken(buffer.toString());
+    // With an indicator the name is already out, so an empty remainder is not written again.
+    if(!l_indicator || buffer.length() > 0)
+      appendToken(buffer.toString());
     if(m_datatype != null)
     {
       appendToken(" ");
@@ -216,4 +281,6 @@
   private QsmaSqlEntity m_datatype;
   private QsmaSqlEntity m_exp;
   private QsmaSqlEntity m_assoc;
+  private QsmaSqlEntity m_indicator;
+  private boolean m_indicatorKeyword;
 }
